The cart tests check an accepted promo code only once, right after it is entered. Nothing shows whether the discount is still applied when the quantity changes afterwards, which is the usual order in which customers use the cart. Add coverage that an accepted code stays accepted and that the discounted totals follow the new quantity.

The first cart test enters BACKYARD10 as its last step. It then reads the coupon check icon: the icon must be visible and drawn in R.color.app_green. The totals must read "Subtotal 9.45 | Sales Tax 0.78 | Total 10.23 | ". The test ends there. No test changes the quantity after a code has been accepted. A quantity change starts a new validation, and that validation probably has to resend the stored code. If the code were dropped at that point, the subtotal would go back to the undiscounted amount and the green check might vanish, and no current case would notice.

I want a case that adds three Vinegar Slaw, enters BACKYARD10, confirms the discounted totals, then taps minus once and waits for the next validation. The existing helpers cover each step. openCart opens the cart and waits for the first totals, enterCoupon types the code and presses done, and awaitTotals waits for needsValidation to clear and for the rows to be rebuilt. Starting at three and stepping down keeps the same numbers as the first test. Three at 3.50 less 10% gives 9.45, so the first state reuses a string that test already asserts. After one minus tap the quantity is 2. Without the code the cart would show "Subtotal 7.00 | Sales Tax 0.58 | Total 7.58 | ", as the first test shows before any code is entered. With the code, 10% off 7.00 leaves 6.30. The tax the cart shows in the other cases matches 8.25% rounded to cents, so 6.30 gives 0.52 and a total of 6.82. The new assertion is therefore "Subtotal 6.30 | Sales Tax 0.52 | Total 6.82 | ".

The check-icon assertions are needed twice in the new test and once in the existing one. I move them into a small private helper next to the other cart helpers. The first test then calls it in place of its three inline lines. Both assertions stay exactly as they are, so no check gets looser, and the comment about the green check stays beside the call. The CNIcon import is still used by the helper. I considered copying the three lines into the new test instead. Repeating the color lookup three times would make the accepted state harder to read than one named helper.

One edge case is the one quickQuantityTapsEndWithTheTotalsOfTheLastQuantity guards against: a stale validation answer landing last. The new test makes a single tap and then waits, so it does not depend on request ordering. It also asserts the quantity reads "2" before reading the totals. If the totals were stale, the quantity assertion would still pass and the totals would read 9.45, so the failure would point straight at the discount being lost or not recomputed.

I also assert the check icon after the quantity change. The rows are rebuilt after validation, and the coupon area is probably refreshed at the same time. A rebuild that resets the icon to its default would be a visible regression even if the server still applied the discount. The new test goes last among the test methods, just before the helpers. The only other change is the helper call in the first test.

@@ -68,10 +68,8 @@
 
         enterCoupon(menu, "BACKYARD10");
         awaitTotals(menu);
-        CNIcon check = menu.findViewById(R.id.menu_cart_coupon_check);
-        assertEquals(View.VISIBLE, check.getVisibility());
         // A green check means the code was accepted.
-        assertEquals(menu.getResources().getColor(R.color.app_green), check.getCurrentTextColor());
+        assertCouponAccepted(menu);
         // 10% off 10.50 takes 1.05 and leaves 9.45; the tax is then worked out on the lower
         // subtotal.
         assertEquals("Subtotal 9.45 | Sales Tax 0.78 | Total 10.23 | ", totals(menu));
@@ -183,6 +181,33 @@
 
         assertTrue(menu.getAppCart().isEmpty());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPromoCodeStaysAppliedWhenTheQuantityChanges() {
+        ActivityController<MenuActivity> controller = MenuFlow.menuFromHub();
+        MenuActivity menu = controller.get();
+        MenuFlow.addItem(controller, "Sides", "Vinegar Slaw", 3);
+        openCart(menu);
+        enterCoupon(menu, "BACKYARD10");
+        awaitTotals(menu);
+        assertCouponAccepted(menu);
+        assertEquals("Subtotal 9.45 | Sales Tax 0.78 | Total 10.23 | ", totals(menu));
+
+        menu.findViewById(R.id.menu_cart_item_minus).performClick();
+        // The next validation carries the code along, so the discount follows the new quantity:
+        // 10% off 7.00 leaves 6.30, not the undiscounted 7.00.
+        awaitTotals(menu);
+        assertEquals("2", ((AmountView) menu.findViewById(R.id.menu_cart_item_qty)).getText());
+        assertCouponAccepted(menu);
+        assertEquals("Subtotal 6.30 | Sales Tax 0.52 | Total 6.82 | ", totals(menu));
+    }
+
+    /** Checks that the promo code field shows the green check of an accepted code. */
+    private static void assertCouponAccepted(MenuActivity menu) {
+        CNIcon check = menu.findViewById(R.id.menu_cart_coupon_check);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(menu.getResources().getColor(R.color.app_green), check.getCurrentTextColor());
     }
 
     /** Taps the cart button of the title bar and waits for the validated totals. */
